Refreshing the tracked codes from the server response does more work than it needs to and accepts bad input. Each received code is matched by scanning every stored entry, so a refresh grows quadratically with the list size. A null or blank code in the response becomes a new stored entry with no usable name. Each new entry in the same refresh also gets its own clock reading and its own random generator. The merge should run in one indexed pass and ignore null or blank codes. All entries created by one refresh should share one creation label. Everything else about the merge should behave as it does today.

The coroutine loads every stored CodeInfo through dao.getAllNow() and marks each one active = true. The comment above that loop says a stored code counts as removed until the response lists it again, so in this flow active is the "gone" marker. It then copies every string from the response into a throwaway list of fresh CodeInfo objects. For each of those, it walks the whole stored list with Intrinsics.areEqual until it finds a matching code. A match has its flag cleared. A code with no match gets a name, a locked flag, a label from the current epoch second and a random total below 6, and is appended to stored. The full list then goes back through dao.insertAll.

The cost is clear from the shape of the loops. For n received codes and m stored ones, the inner scan runs at least n times m comparisons when nothing matches, and more as entries are appended. Every appended entry makes the later scans longer too. The intermediate received list only carries the code string into the inner loop. Nothing validates the strings, so a null code that matches no stored code is persisted as an entry whose code and name are both null. An empty or whitespace-only code is persisted the same way. Each new entry also calls System.currentTimeMillis and new Random() separately, so one batch can straddle a second boundary and get two different labels.

I will index the stored entries by code in a HashMap while they are being marked as removed. Then I walk the response strings directly. A code already in the map has its flag cleared. An unknown code gets a new entry, which is appended to stored and also put into the map. I skip null codes, and codes that are empty after trimming, before any lookup. Codes themselves are not trimmed, so " X" and "X" stay distinct, as they are today.

One might keep the list scan and just add the null check, since that is the smaller change. But the file's job is exactly this reconciliation, and the linear scan is its central weakness. Another option is to build a set of received codes and then iterate the stored list. That would lose the order in which new codes are appended, and that order decides where they land in the list handed to insertAll. Walking the response in order keeps that order unchanged.

Duplicates need care. In the stored data, the current loop stops at the first entry with a matching code, so only that entry is revived and any later copy stays marked removed. I keep that by putting a stored entry into the map only if its code is not already present. Because HashMap accepts a null key, a stored entry with a null code does not break indexing, and it can no longer be matched, since null response codes are skipped. For duplicates in the response, today the first occurrence is appended to stored and the second scan finds it. Adding new entries to the map reproduces this: the second occurrence finds the fresh entry and only clears a flag that is already false.

Building new entries moves into a small private static helper. It sets the code, copies getCode() into name, clears active, sets locked, and assigns the label and a total drawn from the shared generator with nextInt(6). The label is computed once per refresh from System.currentTimeMillis() / 1000L, and one Random is created per refresh. The helper reads name back through getCode() rather than the raw argument, matching what the present lines do after setCode.

The imports need HashMap and Map. ArrayList was only used for the intermediate list, which goes away, so its import is replaced. The constructor, create, invoke, and the public fields response and viewModel are untouched. The caller that builds the coroutine with the view model, a response and a null continuation keeps working as before. The dao calls are the same two, getAllNow and insertAll, given the same kind of list.

Take stored codes A and B and a response of B, C, null, B. Today A ends active = true and B ends false. C is appended with a label and a random total. The null string becomes a fourth entry with a null code and a null name, and the trailing B finds the existing B again. After the change, A and B end the same way and C is appended the same way. The null is skipped, so three entries go to insertAll instead of four. A response of only "" today adds one blank entry and marks every stored code removed. Afterwards it adds nothing and still marks every stored code removed.

A test should pin down several things with a fake dao. Matched entries are cleared and unmatched stored entries stay set. New entries are appended in response order, with locked set and total between 0 and 5. Null and blank codes never reach insertAll. Duplicate response codes produce a single entry. When the stored list holds two entries with the same code, only the first is revived. All entries created in one refresh share the same label.

@@ -1,8 +1,9 @@
 package app.pages;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.model.CodeInfo;
@@ -36,40 +37,47 @@
         ReadingDao dao = repository.readingDao;
         List stored = dao.getAllNow();
         // Every stored code counts as removed until the response lists it again
+        // The first stored entry per code is the one a response can revive
+        Map<String, CodeInfo> storedByCode = new HashMap<>();
         Iterator iterator = stored.iterator();
         while (iterator.hasNext()) {
-            ((CodeInfo) iterator.next()).active = true;
+            CodeInfo existing = (CodeInfo) iterator.next();
+            existing.active = true;
+            if (!storedByCode.containsKey(existing.getCode())) {
+                storedByCode.put(existing.getCode(), existing);
+            }
         }
         List source = codes == null ? EmptyList.INSTANCE : codes;
-        ArrayList<CodeInfo> received = new ArrayList<>();
+        // Entries created by one refresh share the same label and generator
+        String label = String.valueOf(System.currentTimeMillis() / 1000L);
+        Random random = new Random();
         for (String code : (List<String>) source) {
-            CodeInfo info = new CodeInfo();
-            info.setCode(code);
-            received.add(info);
-        }
-        for (CodeInfo info : received) {
-            boolean found = false;
-            Iterator storedIterator = stored.iterator();
-            while (storedIterator.hasNext()) {
-                CodeInfo existing = (CodeInfo) storedIterator.next();
-                if (Intrinsics.areEqual(info.getCode(), existing.getCode())) {
-                    existing.active = false;
-                    found = true;
-                    break;
-                }
+            if (code == null || code.trim().isEmpty()) {
+                continue;
             }
-            if (!found) {
-                info.name = info.getCode();
-                info.active = false;
-                info.locked = true;
-                info.label = String.valueOf(System.currentTimeMillis() / 1000L);
-                info.total = new Random().nextInt(6);
+            CodeInfo existing = storedByCode.get(code);
+            if (existing != null) {
+                existing.active = false;
+            } else {
+                CodeInfo info = newCodeInfo(code, label, random);
                 stored.add(info);
+                storedByCode.put(code, info);
             }
         }
         dao.insertAll(stored);
 
         return Unit.INSTANCE;
+    }
+
+    private static CodeInfo newCodeInfo(String code, String label, Random random) {
+        CodeInfo info = new CodeInfo();
+        info.setCode(code);
+        info.name = info.getCode();
+        info.active = false;
+        info.locked = true;
+        info.label = label;
+        info.total = random.nextInt(6);
+        return info;
     }
 
     public RefreshItemsCoroutine(TrackerViewModel trackerViewModel, StringListResponse response, Continuation<? super RefreshItemsCoroutine> continuation) {
